In the camera zoom control, the choice of which listener callback a zoom direction triggers is written out twice: once for the first step of a press and once for the repeats while held. The two button branches also repeat the same sequence. Each rule should live in one place so a press and its repeats cannot drift apart, with no change in what listeners or users experience.

The mapping from a zoom direction to a listener call exists in two forms today. The handler switches on msg.what and calls onZoomUp or onZoomDown for repeat steps, while the ACTION_DOWN case in onTouch picks the same callbacks by comparing the view id. On top of that, the two ACTION_DOWN branches are the same three statements with different values: set a pressed background, notify the listener, store the direction in mZoomType. Anyone who changes what a step does has to find both forms, and missing one would make the first step of a press behave differently from its repeats.

I want one method, sendZoomStep, that takes a direction and tells the listener, and a second, startPress, that holds the three-statement sequence and takes the direction together with its background resource. The handler then passes msg.what to sendZoomStep, and each button branch becomes a single startPress call naming only what differs. I considered having the press post a message to the handler so that every step would travel the same route, but that would make the first step asynchronous, whereas now it reaches the listener inside onTouch. A direct method call keeps that timing.

Tracing a press on rl_camera_zoom_up: at present the background becomes camera_zoom_bg_pressed_up, onZoomUp is called, and mZoomType becomes ZOOM_UP. With the new methods, startPress receives ZOOM_UP and that same drawable, sets the background, reaches onZoomUp through sendZoomStep, then stores ZOOM_UP. For a repeat, a message whose what is ZOOM_DOWN calls onZoomDown once through the switch now, and once through sendZoomStep afterwards.

The unmatched cases need some care. The switch has no default, so a message carrying neither constant does nothing, and sendZoomStep has to stay silent there too; that is why it tests both constants explicitly instead of treating everything that is not up as down. Likewise, a view with some other id currently changes neither the background nor the direction, yet isActionDown still becomes true after the branches. I keep the id comparisons in onTouch so that remains so. I also keep the listener call ahead of the assignment to mZoomType, because reordering would gain nothing and this work should only move code. The comment in the handler says the first step is sent directly from onTouch, so it has to point at startPress instead.

ByrdTZoomCameraHelper registers a listener through setOnCameraZoomViewListener, and neither that method nor the callback interface needs to change for it. A test worth having would send ACTION_DOWN to each button with a recording listener and expect exactly one matching callback before onTouch returns. A companion check would deliver each direction through the handler and expect the same single callback, plus none for an unknown value. Together they pin down the agreement between a press and its repeats.

@@ -165,18 +165,31 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ZOOM_UP:
-                        // Runs for each repeat step the timer posts; the first step of a press is
-                        // sent directly from onTouch instead.
-                        mOnCameraZoomViewListener.onZoomUp();
-                        break;
-                    case ZOOM_DOWN:
-                        mOnCameraZoomViewListener.onZoomDown();
-                        break;
-                }
+                // Runs for each repeat step the timer posts; the first step of a press is sent
+                // directly from startPress instead.
+                sendZoomStep(msg.what);
             }
         };
+    }
+
+    /**
+     * Sends one step in the given direction to the listener; any other value is ignored.
+     */
+    private void sendZoomStep(int zoomType) {
+        if (zoomType == ZOOM_UP) {
+            mOnCameraZoomViewListener.onZoomUp();
+        } else if (zoomType == ZOOM_DOWN) {
+            mOnCameraZoomViewListener.onZoomDown();
+        }
+    }
+
+    /**
+     * Shows the pressed background, sends the first step and stores the direction for repeats.
+     */
+    private void startPress(int zoomType, int pressedBackground) {
+        mCameraZoomLayout.setBackgroundResource(pressedBackground);
+        sendZoomStep(zoomType);
+        mZoomType = zoomType;
     }
 
     private void initListener() {
@@ -200,13 +213,9 @@
                 // ACTION_UP compares it with the 300 ms tap threshold.
                 mStartTouchTime = System.currentTimeMillis();
                 if (v.getId() == R.id.rl_camera_zoom_up) {
-                    mCameraZoomLayout.setBackgroundResource(R.drawable.camera_zoom_bg_pressed_up);
-                    mOnCameraZoomViewListener.onZoomUp();
-                    mZoomType = ZOOM_UP;
+                    startPress(ZOOM_UP, R.drawable.camera_zoom_bg_pressed_up);
                 } else if (v.getId() == R.id.rl_camera_zoom_down) {
-                    mCameraZoomLayout.setBackgroundResource(R.drawable.camera_zoom_bg_pressed_down);
-                    mOnCameraZoomViewListener.onZoomDown();
-                    mZoomType = ZOOM_DOWN;
+                    startPress(ZOOM_DOWN, R.drawable.camera_zoom_bg_pressed_down);
                 }
                 isActionDown = true;
                 break;
